Once a friend has a memo name, the chat settings page uses it as the title and the nickname no longer appears there. The memo row also cuts anything longer than five characters, so a long memo name is not readable in that row. Please let people long-press the friend row or the memo-name row to see the friend's nickname, memo name and intro in full, skipping whatever is empty, and pick one to copy it, with a short confirmation. Ordinary taps should keep working as they do now, and nothing should open before the friend's details have arrived.

The title line sets nameTextView to the nickname only when the memo name is empty, and to the memo name otherwise. That is a sensible title, but it is an either-or choice. As soon as a memo name exists, the nickname drops out of the title, and the only other name on the page is the memo itself. Someone who wants to check which account a memo name belongs to gets no answer from this screen.

The memo row has a related problem. When the memo name is longer than five characters, the row shows its first five followed by three dots. The full text is held in friendInfo the whole time, so nothing has to be fetched to show it. The page simply offers no way to ask for it from that row.

Take a friend whose nickname is "Sunny", whose memo name is "Grandmother" and whose intro is empty. Today the title reads "Grandmother", the memo row reads "Grand...", and "Sunny" appears in neither. With the new behaviour those two views read exactly the same, but a long press on either row opens a list with "昵称：Sunny" and "备注名：Grandmother". Choosing the first puts "Sunny" on the clipboard, without the label. The empty intro gets no line.

Now take a friend with no memo name, the nickname "Leo" and the intro "Hello". The title is "Leo" and the memo row shows the placeholder "未设置". The list then holds "昵称：Leo" and "简介：Hello". The placeholder must not turn up in the list as if it were a real memo name, which is why I build the list from friendInfo and not from the text currently in the views. Reading the views would also pick up the shortened "Grand..." in the first example.

I considered putting the nickname into the title next to the memo name, or raising the five-character limit. Both change what everybody sees all the time, and both depend on how much room the layout has, which I would have to check on real screens. A longer limit also only moves the point at which a name is cut. A list opened on demand leaves the resting page alone and has room for the whole value.

Making the text views selectable is another possibility, but selection only offers what is on display, so it would copy the cut memo name and still never reach the nickname. It would probably also compete with the taps on the rows. A long press on the rows themselves avoids both issues.

Both rows get the same listener. The friend row is where the nickname goes missing and the memo row is where the shortening happens, so a user may try either one. Giving each its own smaller list would mean two sets of rules for what is included, with no clear benefit. The group entry is not about this friend, so it stays out.

The header comment says the memo-name entry does nothing until the first result has arrived, and friendInfo is null until then. The long press needs the same care. showFriendDetails returns false when friendInfo is null, and also when all three values are empty, and the listener passes that result on. Android treats an unconsumed long press as an ordinary click when the finger lifts, so in those cases the rows behave as they do now. When the list does open, the method returns true and the tap action does not fire as well. That is the one interaction that really changes: holding a row no longer ends in its tap action once there is something to list.

For the list I use the platform AlertDialog with setItems, since it needs no new layout and no new resource entry. The labels and the confirmation text are written directly in the class, in the same way the "未设置" placeholder already is. Moving all of these into string resources would be reasonable later, but it involves another file and does not affect this behaviour. The cancel button uses the platform's own string.

Rows and values are kept as two parallel lists, filled together by addDetail. The row carries the label for reading and the value is what gets copied. Because addDetail skips empty values for both lists at once, the index that the dialog reports always matches the right value, even when the nickname or memo name is absent. Cutting the label off the row text after the fact would be fragile if a name itself contained the same colon.

Each onResume asks for the friend's info again, so a fresh result can come in while the list is open. The open list keeps the values it was built with, and copying gives exactly what the chosen row shows. The views behind it refresh as usual and the next long press picks up the new details. I prefer that to rewriting a list under the user's finger.

The page can also close by itself: the header comment describes events that close it when they carry this monoId. If the list is open at that moment, its window would outlive the activity and Android would log a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy, before the super call. The same helper runs before a new list is shown, which covers two rows being held at once with two fingers. Dismissing a dialog that is already closed is harmless, so the reference needs no listener to reset it.

The clipboard service is looked up when an item is chosen, and if it is not available the method leaves without showing the confirmation, so the user is never told something was copied when it was not. The confirmation is a short toast. Newer Android versions may show their own notice as well; a doubled notice is a small cost, and older versions show nothing by themselves.

A test should pin down the contents of the list for the two friends above: two rows in each case, in the order nickname, memo name, intro, with no placeholder and no shortened text. It should check that picking the second row for "Leo" copies "Hello" and not the label, since that is where an index slip would show. It should also check that a long press before any result opens nothing, that finishing the page with the list open leaves no dialog behind, and that the title and the memo row still read "Grandmother" and "Grand..." for the first friend. The comments on the header, the friendInfo field and the two name views need to mention the list too, so they keep describing the whole page.

@@ -5,10 +5,17 @@
  * presenter for the friend's info again, so a memo name changed in ModifyNameActivity shows on
  * return. getFriendInfoSuccess stores the result and fills the avatar, name, memo and intro views.
  * The memo-name entry does nothing until that first result has arrived.
+ * A long press on the friend row or the memo-name row lists the nickname, memo name and intro in
+ * full, and choosing one copies it. The list also needs that first result, and it is closed
+ * together with the page.
  */
 package com.fenrorex.educate.message.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrorex.asmack.holder.TextHolder;
 import com.fenrorex.asmack.util.RxBus;
@@ -46,9 +57,15 @@
     private TextView nameTextView;
     private TextView introTextView;
     /**
-     * Null until getFriendInfoSuccess runs; the memo-name click checks this before using it.
+     * Null until getFriendInfoSuccess runs; the memo-name click and the details list check this
+     * before using it.
      */
     private UserEntity friendInfo;
+    /**
+     * The details list opened last, or null if none was opened; kept so it can be closed with the
+     * page.
+     */
+    private AlertDialog detailsDialog;
 
     public static void start(Context context, String monoId) {
         Intent intent = new Intent(context, ChatSettingActivity.class);
@@ -104,6 +121,17 @@
             }
         });
 
+        // Both rows can hide part of the friend's names, so both open the same full list.
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When nothing can be listed, the press stays an ordinary click.
+                return showFriendDetails();
+            }
+        };
+        friendInfoLayout.setOnLongClickListener(detailsListener);
+        setMemoNameLayout.setOnLongClickListener(detailsListener);
+
         createGroupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +157,7 @@
 
         boolean empty = TextUtils.isEmpty(friendInfo.getMemoname());
         // The title prefers the memo name and falls back to the nickname when no memo is set.
+        // A nickname hidden by a memo name is still found in the details list.
         nameTextView.setText(empty ? friendInfo.getNickname() : friendInfo.getMemoname());
 
         // Memo names longer than 5 characters are shortened with "..."
@@ -138,6 +167,7 @@
             memoName = "未设置";
         } else if (friendInfo.getMemoname().length() > 5) {
             // For example, "Grandmother" (11 characters) becomes "Grand...".
+            // The details list shows the memo name uncut.
             memoName = friendInfo.getMemoname().substring(0, 5) + "...";
         } else {
             memoName = friendInfo.getMemoname();
@@ -159,4 +189,71 @@
         // screens.
         mPresenter.getFriendInfo(monoId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be finished by an event while the list is open; its window must not outlive
+        // the activity.
+        dismissDetailsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the list of the friend's full details; choosing a row copies its value.
+     *
+     * @return false when there is nothing to list yet, so no dialog was opened
+     */
+    private boolean showFriendDetails() {
+        if (friendInfo == null) {
+            return false;
+        }
+        List<CharSequence> rows = new ArrayList<>();
+        final List<CharSequence> values = new ArrayList<>();
+        addDetail(rows, values, "昵称", friendInfo.getNickname());
+        addDetail(rows, values, "备注名", friendInfo.getMemoname());
+        addDetail(rows, values, "简介", friendInfo.getIntro());
+        if (rows.isEmpty()) {
+            return false;
+        }
+        dismissDetailsDialog();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("点击复制")
+                .setItems(rows.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(values.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one labelled row and its bare value; empty values are left out of both lists so that
+     * their positions keep matching.
+     */
+    private void addDetail(List<CharSequence> rows, List<CharSequence> values, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rows.add(label + "：" + value);
+        values.add(value);
+    }
+
+    private void copyDetail(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
 }
